BaseFragment treats initData as something that happens once per fragment, although a fragment can lose its view and get a new one. After a rebuild, initView and initListener run on the new view but initData does not, so a returning page can stay empty. A visible hint that arrives while the old view is gone can also start initData with no views. Separately, a page hinted visible and then hidden before its view exists still loads. Each new view should get its initData under the usual visibility rules, and a page hidden again should wait.

The private flags around initData describe a fragment whose view is created once and kept until the end. isInitData and viewCreated start as false and become true, and nothing in the logic that uses them turns them back. pendingInitData does go back to false, but only inside the branch of onViewCreated that runs initData. A fragment does not work that way: a pager adapter may detach a page and attach the same instance again later, and a fragment replaced with a back stack entry comes back as the same object with a new view.

The first consequence is in onViewCreated. It calls initView and initListener every time a view arrives, but it only calls initData while isInitData is false. On the second view the widgets are fresh and the listeners are bound, yet the step that fills them is skipped. Unless a subclass has its own way of refilling, the user returns to an empty page.

Take a pager page with isPreInitData false, multiInitDataOnVisible false and a null savedInstanceState. The visible hint comes before the view, so pendingInitData becomes true, and onViewCreated runs initData and sets isInitData to true. The user moves away and the view is destroyed. When a new view is built, the condition starts with !isInitData, which is false, so initData does not run. A later visible hint does not help either, because !isInitData || multiInitDataOnVisible is false as well.

Setting multiInitDataOnVisible to true only partly hides this. Suppose the user jumps straight back to the detached page, and the visible hint arrives before the page is attached again. isAdded is false, so setUserVisibleHint sets pendingInitData to true and leaves the work to onViewCreated. There, !isInitData is still false from the first view, so the deferred call is never made. The page stays empty until another visible hint arrives.

The second consequence is the stale viewCreated. The check isAdded && viewCreated is meant to prove that initData has views to work on, but after the view is destroyed viewCreated is still true. Pages nested in a parent whose view has been torn down can remain added while having no view, so a visible hint at that moment passes the check and calls initData. Search pages call requireView() to reach their widgets, and any such lookup made from initData would fail at that point.

The third problem is in the same bookkeeping and does not need a rebuilt view. A hint of true before the view exists sets pendingInitData, but a following hint of false does nothing, because the whole body sits behind userVisibleHint. With the sequence true, false and then onViewCreated, the present condition finds pendingInitData true and loads data for a page that is hidden. That defeats the purpose of holding initData back.

I want the state to say what it means. isInitData and viewCreated are facts about the current view, so both go back to false in onDestroyView. Visibility is a fact about the page, so I replace pendingInitData with hintedVisible, which holds the last hint and is overwritten by each new one. A deferred call then needs no flag of its own: it follows from a page that is hinted visible and a view that has just been built.

The obvious alternative is to read userVisibleHint directly in onViewCreated. The framework starts that property as true, so a fragment placed in a plain container, which never receives a hint, would suddenly run initData there. Today such a fragment runs it in onViewCreated only if isPreInitData is set or there is a saved state. hintedVisible starts as false and changes only in setUserVisibleHint, so this stays as it is. I still assign it from userVisibleHint after the super call, since that is the value the present condition reads.

Another option is to keep pendingInitData, clear it on a false hint and reset the other two flags. That covers the detached pager page, but not a page that is still hinted visible when its view is rebuilt. pendingInitData was cleared when the first view was filled, and nothing guarantees another hint before or after the second view. Remembering the last hint covers this case without a special branch.

With the new logic, the first example goes differently. The first view is filled in onViewCreated because hintedVisible is true. The hidden hint sets hintedVisible to false, and onDestroyView resets isInitData and viewCreated. If the new view is built while the page is still hidden, onViewCreated leaves it alone, and the next visible hint finds isInitData false and runs initData once. If the visible hint comes first, it is only recorded, and onViewCreated runs initData as soon as the view is there. For the sequence true, false and then onViewCreated, hintedVisible is false, so the page waits.

In onViewCreated I no longer test isInitData. It can only become true through initDataForView, which is called either from onViewCreated itself or from setUserVisibleHint once viewCreated is true. Since onDestroyView resets it, it is always false when a new view arrives. The other conditions stay: isPreInitData and a non-null savedInstanceState still run initData at once. A page with isPreInitData therefore gets a call for each view, which is the right reading of that setting, because its second view is just as empty as its first.

The change that subclasses notice is that initData can now run more than once on the same instance even without multiInitDataOnVisible. I state that in its KDoc, because an override that registers something for the whole life of the fragment would register it twice. Subclasses written for multiInitDataOnVisible already have to cope with repeated calls, but the others still have to be checked for this. The signatures of initData and setUserVisibleHint do not change, so overrides that call super keep compiling.

I do not clear mCompositeDisposable in onDestroyView, although a request from the first view may still be running when the second one is filled. onDestroy clears it today, and a subclass may well have put subscriptions there that should outlive a single view. Cancelling those would be a different change in behaviour with its own risks. A subclass that appends results to a list is probably the one to look at first.

A test should drive a small subclass that counts its initData calls. Building a view, destroying it and building another while the page stays hinted visible should give two calls, and so should a page with isPreInitData. A page hidden before the rebuild should stay at one call until the next visible hint. A visible hint between onDestroyView and the next onViewCreated should add nothing by itself. Hints of true and then false before the first view should give no call when there is no saved state. A fragment that never gets a hint should also stay at zero, so that the default of userVisibleHint cannot slip in. Finally, two visible hints on one view should give one call normally, while multiInitDataOnVisible should still run initData on each of them.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that builds its view from a layout id or from a createView override, runs initView
- * and initListener once that view exists, and holds initData back until the page is first visible
- * unless isPreInitData is set. It gets its common view functions from a delegate made in the
- * no-arg constructor. That delegate receives a QZDContext attached to this fragment before
- * onCreate and is told about create and destroy. onDestroy clears the disposables and the progress
- * dialog.
+ * and initListener once that view exists, and holds initData back until the page is visible unless
+ * isPreInitData is set. initData belongs to the view: after onDestroyView, the next view gets its
+ * own initData under the same rules. The fragment gets its common view functions from a delegate
+ * made in the no-arg constructor. That delegate receives a QZDContext attached to this fragment
+ * before onCreate and is told about create and destroy. onDestroy clears the disposables and the
+ * progress dialog.
  */
 package com.gardelia.hcanyz.qzdlibrary.base.fragment
 
@@ -58,12 +59,19 @@
     fun closeProgressDialog() {
         progressDialog?.dismiss()
     }
+    /**
+     * True once initData has run for the current view; onDestroyView resets it for the next one.
+     */
     private var isInitData = false
     /**
-     * Set when the page became visible before its view existed, so that onViewCreated runs the
-     * deferred initData.
-     */
-    private var pendingInitData = false
+     * The last visibility hint given to this page, false until the first one arrives. The
+     * framework's userVisibleHint starts as true, so it cannot tell a page that was shown from a
+     * fragment that never received a hint.
+     */
+    private var hintedVisible = false
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
     private var viewCreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,15 +86,13 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         initListener()
-        // Example: in a pager with isPreInitData false, a visible hint that arrives before
-        // onCreateView sets pendingInitData, so initData runs here once; a restored state also
-        // runs it at once.
-        if (!isInitData && (pendingInitData ||
-                            isPreInitData ||
-                            savedInstanceState != null)) {
-            initData()
-            pendingInitData = false
-            isInitData = true
+        // Example: in a pager with isPreInitData false, a page hinted visible before onCreateView
+        // gets its initData here, while a page that was hidden again waits for its next visible
+        // hint; a restored state runs it at once.
+        if (isPreInitData ||
+            hintedVisible ||
+            savedInstanceState != null) {
+            initDataForView()
         }
 
         viewCreated = true
@@ -94,26 +100,38 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (!isPreInitData &&
-            userVisibleHint) {
-            if (!isInitData || multiInitDataOnVisible) {
-                // Before the fragment is added and its view is made, initData would find no views,
-                // so the call is deferred.
-                if (isAdded && viewCreated) {
-                    initData()
-                    isInitData = true
-                }
-                else {
-                    pendingInitData = true
-                }
-            }
+        // Recorded even when there is no view: onViewCreated reads it, and a hidden hint takes
+        // back an earlier visible one.
+        hintedVisible = userVisibleHint
+        if (isPreInitData || !hintedVisible) {
+            return
+        }
+        // Before the fragment is added and its view is made, or after that view is destroyed,
+        // initData would find no views, so the call is left to the next onViewCreated.
+        if (!isAdded || !viewCreated) {
+            return
+        }
+        if (!isInitData || multiInitDataOnVisible) {
+            initDataForView()
         }
     }
 
     /**
      * 数据初始化方法
+     *
+     * Called by this class at most once per view unless multiInitDataOnVisible is set. A fragment
+     * whose view is destroyed and built again gets another call for the new view, so an override
+     * must not assume a single call in the life of the fragment.
      */
     open fun initData() {}
+
+    /**
+     * Runs initData and records that the current view has had it.
+     */
+    private fun initDataForView() {
+        initData()
+        isInitData = true
+    }
 
     open fun initListener() {
     }
@@ -158,6 +176,15 @@
         return null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example as a detached pager page or on the back
+        // stack, and the next view starts empty. hintedVisible is kept, because it describes the
+        // page and not the view.
+        viewCreated = false
+        isInitData = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // clear disposes the current subscriptions but keeps the composite usable.
